Whether a row in the music list shows its play-state mark correctly depends on whether the list inflated the row fresh or reused a recycled one. A freshly inflated row never sets the play-state image to the play-state animation. When it marks a playing file, it also never turns off one-shot mode on the background animation. A recycled row does both. So the same playing song or folder can look different on first display than after scrolling. Every row should be reset and marked the same way, whichever path produced it.

The adapter's getView has two large branches. One handles `convertView == null`, inflating `R.layout.music_adapter`. The other rebinds a recycled view. Each branch finds the title, icon and play-state views, hides the play-state image, stops its background animation, and then repeats the same directory-or-file decision to pick the icon and maybe show the mark. The two copies have already drifted apart, and the drift is where the mark goes wrong.

The recycled branch calls `playState.setImageResource(R.drawable.play_state_animation)` before deciding. The fresh branch never does, so a newly inflated row relies on whatever the layout happens to declare for that image. For a playing file, the recycled branch fetches the background again, stops it and calls `setOneShot(false)`. The fresh branch only makes the image visible. The folder case matches in both copies. So a playing file's row looks one way the first time it appears and another way once the list recycles a view into that position.

Take a concrete case. The play index is 5, and the file item at position 2 reports `getIndex()` of 5. On first layout, position 2 is inflated. The play-state image becomes visible, but its image is never set to the play-state animation and its background stays in whatever one-shot mode the drawable was built with. Later the user scrolls away and back, so a recycled view is bound to position 2. Now the image is set, the background is stopped and `setOneShot(false)` is applied. The logical state is identical but the row looks different.

A folder example behaves the same way for the image. With a parent of "/music/", a name of "rock", and a playing file "/music/rock/a.mp3" in `m_songNameMap` at the play index, both branches see that the path starts with "/music/rock/" and show the mark. Only the recycled one resets the image first. With "/music/rockabilly/b.mp3" playing, neither marks the row, thanks to the trailing slash, and that must stay true.

The root cause is the duplication itself. Patching the fresh branch with the two missing statements would fix today's symptoms. But the next change to one copy would reopen the gap, and the comment above the branches already has to explain how they differ. I would rather have a single place that resets the play-state view and decides the mark, and have both branches call it. Inflating and looking up the views can stay per branch, because that part really does differ.

I will add a private `bindPlayState(FileItem item, ImageView imageView, ImageView playState)`. It hides the play-state image, sets it to `R.drawable.play_state_animation`, and stops the background AnimationDrawable if there is one. It then sets the folder or music icon and works out whether the row is playing. If it is, it makes the image visible and calls `setOneShot(false)` on the same drawable.

The original code fetched the background a second time into `animationDrawable2`, stopped it again, and then called `setOneShot` on the first variable. The second fetch and second stop add nothing, because the drawable was already stopped a few lines earlier, and both variables name the same object. So the helper keeps one reference and one stop.

The folder test moves into a small `isPlayingFolder(FileItem item)` so the rule and its worked example sit in one spot. It returns false while `m_playIndex` is -1, which the field's documentation promises. Otherwise it looks up `m_songNameMap` through the application context and applies the same `startsWith(currentPath + "/")` check with the same null guards. The only ordering difference is that the application context is now cast only when the index is not -1. That cast has no visible effect, so this is harmless.

Files are still matched by `m_playIndex == item.getIndex()`, not by path. I keep the comment saying so inside the helper. The getView locals `currentPath` and `playFile` become unused once the decision leaves getView, so I drop their declarations rather than leave dead variables. The comment above the branches claims that only the recycled branch resets the image. That becomes false, so it has to describe the shared binding instead.

Nothing outside getView changes. `addList`, `setPlayIndex`, `getPlayIndex`, `getFileItem` and `getCount` keep their signatures and behaviour. The fragment creates the adapter, fills it through `addList`, moves the mark with `setPlayIndex`, and reads items through `getFileItem(position - 1)`, so none of those calls is affected. Title text and icon choice per item stay the same. The only visible difference is that freshly inflated rows now get the image reset, and playing file rows get non-one-shot mode, exactly as recycled rows already did. The unused fields `m_isHelp` and `m_animationDrawable` stay where they are.

A few edge cases need care. A play-state view without a background must not crash, so every use of the drawable stays behind a null check, as it was. A play index of -1 leaves folders unmarked. A file row with index -1, if such a FileItem exists, would still match a play index of -1, as it does today. I am not changing that comparison, because it is outside what this fix asks for. A missing map entry gives a null `playFile`, and the row is simply not marked.

A test should bind the same position twice, once with a null `convertView` and once with a previously returned view, and check three things on each result. The play-state visibility should match. The image should be the play-state animation. For a marked row, the background animation should be stopped and not one-shot. The test should cover a playing file, a non-playing file, a folder containing the playing file, a sibling folder sharing a name prefix such as "rockabilly", and a play index of -1. Those cases pin down both the restored consistency and the unchanged matching rules.

@@ -73,12 +73,10 @@
 		TextView title;
 		ImageView imageView;
 		ImageView playState;
-		String currentPath;
-		String playFile;
 		
-		// Both branches hide the play-state image before deciding, so a recycled row drops the
-		// mark of its previous position. The recycled branch also resets the image to the
-		// play-state animation and, for a playing file, stops its background animation.
+		// Both branches hand the row to bindPlayState, which hides and resets the play-state
+		// image before deciding, so a recycled row drops the mark of its previous position and
+		// fresh and recycled rows show the same mark for the same position.
 		if (convertView == null) {
 
 			FileItem item = m_list.get(position);
@@ -89,40 +87,7 @@
 			title.setText(item.getValue());
 			imageView = (ImageView) convertView.findViewById(R.id.icon);
 			playState = (ImageView) convertView.findViewById(R.id.play_state);
-			playState.setVisibility(View.INVISIBLE);
-			AnimationDrawable animationDrawable = (AnimationDrawable) playState
-			.getBackground();
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-			}			
-			if (item.isDirectory()) {
-				imageView.setBackgroundResource(R.drawable.folder);
-				CalvibexApplication application = (CalvibexApplication)(m_context.getApplicationContext());				
-				if (m_playIndex != -1) {
-					playFile = application.m_songNameMap.get(m_playIndex);
-					// A folder is marked when the playing file's path starts with the folder's
-					// parent path plus its name and a "/".
-					currentPath = item.getParent() + item.getValue();
-					// With a parent of "/music/" and a name of "rock", the prefix is
-					// "/music/rock/". This matches "/music/rock/a.mp3" but not
-					// "/music/rockabilly/b.mp3", because of the trailing slash.
-					if (playFile != null && currentPath != null && playFile.startsWith(currentPath + "/")) {
-						playState.setVisibility(View.VISIBLE);	
-						AnimationDrawable animationDrawable2 = (AnimationDrawable) playState
-						.getBackground();
-						if (animationDrawable2 != null) {
-							animationDrawable2.stop();
-							animationDrawable.setOneShot(false);
-						}
-					}									
-				}
-			} else {
-				imageView.setBackgroundResource(R.drawable.music);				
-				// Files are matched by FileItem index, not by path.
-				if (m_playIndex == item.getIndex()) {
-					playState.setVisibility(View.VISIBLE);
-				}				
-			}
+			bindPlayState(item, imageView, playState);
 			resultView = convertView;
 		} else {
 			FileItem item = m_list.get(position);
@@ -130,46 +95,58 @@
 			title.setText(item.getValue());
 			imageView = (ImageView) convertView.findViewById(R.id.icon);
 			playState = (ImageView) convertView.findViewById(R.id.play_state);
-			playState.setVisibility(View.INVISIBLE);
-			playState.setImageResource(R.drawable.play_state_animation);
-			AnimationDrawable animationDrawable = (AnimationDrawable) playState
-					.getBackground();
-			if (animationDrawable != null) {
-				animationDrawable.stop();
-			}		
-			if (item.isDirectory()) {
-				imageView.setBackgroundResource(R.drawable.folder);
-				CalvibexApplication application = (CalvibexApplication)(m_context.getApplicationContext());				
-				if (m_playIndex != -1) {
-					playFile = application.m_songNameMap.get(m_playIndex);
-					currentPath = item.getParent() + item.getValue();
-					if (playFile != null && currentPath != null && playFile.startsWith(currentPath + "/")) {
-						playState.setVisibility(View.VISIBLE);	
-						AnimationDrawable animationDrawable2 = (AnimationDrawable) playState
-						.getBackground();
-						if (animationDrawable2 != null) {
-							animationDrawable2.stop();
-							animationDrawable.setOneShot(false);
-						}
-					}									
-				}				
-			} else {
-				imageView.setBackgroundResource(R.drawable.music);				
-				if (m_playIndex == item.getIndex()) {
-					playState.setVisibility(View.VISIBLE);
-					AnimationDrawable animationDrawable2 = (AnimationDrawable) playState
-					.getBackground();
-					if (animationDrawable2 != null) {
-						animationDrawable2.stop();
-						animationDrawable.setOneShot(false);
-					}
-				}				
-			}
+			bindPlayState(item, imageView, playState);
 			resultView = convertView;
 		}
 		return resultView;
 	}
 	
+	/**
+	 * Sets the row's icon, resets its play-state image to the play-state animation with the
+	 * background animation stopped, and shows the image when the row belongs to the current play
+	 * index. Fresh and recycled rows both go through here, so they show the same mark.
+	 */
+	private void bindPlayState(FileItem item, ImageView imageView, ImageView playState) {
+		playState.setVisibility(View.INVISIBLE);
+		playState.setImageResource(R.drawable.play_state_animation);
+		AnimationDrawable animationDrawable = (AnimationDrawable) playState
+				.getBackground();
+		if (animationDrawable != null) {
+			animationDrawable.stop();
+		}
+		boolean playing;
+		if (item.isDirectory()) {
+			imageView.setBackgroundResource(R.drawable.folder);
+			playing = isPlayingFolder(item);
+		} else {
+			imageView.setBackgroundResource(R.drawable.music);
+			// Files are matched by FileItem index, not by path.
+			playing = m_playIndex == item.getIndex();
+		}
+		if (playing) {
+			playState.setVisibility(View.VISIBLE);
+			if (animationDrawable != null) {
+				animationDrawable.setOneShot(false);
+			}
+		}
+	}
+
+	/**
+	 * A folder is marked when the playing file's path starts with the folder's parent path plus
+	 * its name and a "/". With a parent of "/music/" and a name of "rock", the prefix is
+	 * "/music/rock/". This matches "/music/rock/a.mp3" but not "/music/rockabilly/b.mp3",
+	 * because of the trailing slash.
+	 */
+	private boolean isPlayingFolder(FileItem item) {
+		if (m_playIndex == -1) {
+			return false;
+		}
+		CalvibexApplication application = (CalvibexApplication)(m_context.getApplicationContext());
+		String playFile = application.m_songNameMap.get(m_playIndex);
+		String currentPath = item.getParent() + item.getValue();
+		return playFile != null && currentPath != null && playFile.startsWith(currentPath + "/");
+	}
+
 	/**
 	 * As with List.get, a position outside the list throws IndexOutOfBoundsException.
 	 */
